The launcher tests replace state that belongs to the whole process and never restore it. One puts a seeded item into CartRepository, and another swaps LauncherActivity's update-manager factory for one that always reports a required update. The launcher screen that the second test opens is never closed either. Whatever runs later in the same process can start with a filled cart or the fake update manager, so results depend on test order. Each test should leave the cart contents and the factory as it found them, pass or fail, and close any screen it opens itself. Existing checks must stay.

Two tests in this file write to things that live longer than they do. The cart test assigns a new list to CartRepository.products, and the update test assigns a lambda to LauncherActivity.appUpdateManagerFactory. Both are reached through a type name and not through an instance the test owns, so both are shared by everything loaded in the same process. Neither test writes the old value back.

That matters because Robolectric normally reuses its sandbox, with the classes already loaded in it, for tests with the same configuration. It renews the application and the Android side for each test, but a field on a Kotlin object or a companion keeps its last value. JUnit does not promise a run order that follows the source either, so which test inherits the leftovers can change without anyone touching this code.

Take the factory first. After the update test, the factory still builds a FakeAppUpdateManager with version code 2 available as an IMMEDIATE update at priority 5. If the cart test runs next, its compose rule launches LauncherActivity, which probably asks that factory for its manager and so starts with a required update pending. With the old value written back, the same order gives the cart test whatever factory stood there before the update test began.

The cart is the same story. The seeded list holds one item built from 1011, 101 and 40.00, and the test goes on to raise its count. Under the present lines that list is still the value of CartRepository.products when the next test starts. Under the new lines the property again refers to the list it held just before seeding. The test assigns a different list and does not touch the earlier one directly, so keeping the reference is enough and I need no copy of the items.

A try/finally in each test would be the smallest answer, but it restores at the wrong moment for the cart. The finally block would run while the launcher is still showing the cart screen, so the visible screen could react to the change, and anything the activity writes while closing would come after the restore. I want the value to go back once the activity is gone. A JUnit rule placed between the two existing ones does exactly that, and it also keeps the test bodies flat.

So I add a small PutBackRule built on ExternalResource. Its keep function reads a value at once and remembers to write that same value back when the test ends. The rule takes order 1 and the compose rule moves from 1 to 2 in both classes. StandInServerRule stays at 0 and remains outermost, which is useful if assigning the cart ever causes a request, since the server rule has not finished when the values go back. The compose rule is still inside the server rule, so the activity still starts against it.

I pass the read and the write as two lambdas. A property reference would be shorter for CartRepository, but for the factory it would have to spell out the companion, and I would rather have both calls look alike. Reading happens inside keep and not when the test class is constructed, so neither CartRepository nor LauncherActivity is touched earlier than the test needs it. In the cart test the call sits in the same runOnUiThread block as the seeding, immediately before it.

The write after the test runs on the thread that evaluates the rules. Under Robolectric's default looper mode that is the main thread, so the cart is not assigned from a background thread. By then the compose rule has finished, which is why I do not go through its runOnUiThread for this step.

The update test has one more leftover. ActivityScenario.launch returns a scenario whose result is dropped, so nothing in the test closes the LauncherActivity it starts. The compose rule only looks after its own ComponentActivity. ActivityScenario is Closeable, so I wrap the wait in use, which closes the launcher when the immediate flow becomes visible and also when the wait fails. I prefer this to closing it from the new rule, because the launcher then goes away while the compose rule is still active, and before the factory is restored.

The failing path deserves attention, since a failed test is when leaked state causes the most confusion. ExternalResource calls after even if the body throws, and it still reports the body's exception. For a value that starts as "before", is kept, becomes "during" and is followed by an IllegalStateException, the caller sees that exception and the value is "before" again. The other edge is keeping one value twice. With "before" kept, then "first" kept, then "second" assigned, restoring in the order of the calls would finish on "first". Going through the remembered steps in reverse writes "first" and then "before", which is the state the test really found.

I pin those behaviours in a small class of plain JUnit tests that apply the rule to a Statement by hand: a passing body, a failing body, and a value kept twice. They need neither an activity nor a server. Checking the leak through the two launcher tests themselves would mean relying on one running after the other, which is the very dependency I am trying to remove.

Every existing assertion stays as it is, and the update test still waits for isImmediateFlowVisible to be true. The header comment does need care: it speaks of the second class when it means LauncherJoinsTest, and that stops being true once the rule and its tests stand between the two. I name the class there and say where the new rule sits. The rule has to be a public class, because public test classes expose it as a public property and Kotlin rejects a narrower type in that position.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the launcher screen and the parts it joins against the server from
  * StandInServerRule. That rule has order 0, so it wraps the compose rule that starts the activity.
+ * PutBackRule sits between the two, puts back the process-wide values that a test replaces, and
+ * has a test class of its own.
  * The first test waits for start-up, opens the Shop screen from the menu, then seeds
- * CartRepository and raises an item's count from the cart. The second class swaps
+ * CartRepository and raises an item's count from the cart. LauncherJoinsTest swaps
  * LauncherActivity's update-manager factory for Play's FakeAppUpdateManager, and renders abandoned
  * items and the discount label in a bare ComponentActivity, finding views by walking the window's
  * tree.
@@ -38,9 +40,13 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -49,7 +55,12 @@
     @get:Rule(order = 0)
     val server = StandInServerRule()
 
+    // Around the activity and inside the server: values go back once the activity has closed,
+    // before the server rule finishes.
     @get:Rule(order = 1)
+    val putBack = PutBackRule()
+
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<LauncherActivity>()
 
     @Test
@@ -71,7 +82,10 @@
 
         // Replaced on the UI thread with one item built by cartItem from 1011, 101 and 40.00,
         // before the cart screen is opened.
-        compose.runOnUiThread { CartRepository.products = mutableListOf(cartItem("1011", "101", "40.00")) }
+        compose.runOnUiThread {
+            putBack.keep({ CartRepository.products }) { CartRepository.products = it }
+            CartRepository.products = mutableListOf(cartItem("1011", "101", "40.00"))
+        }
         // Several nodes show Cart; onLast takes the final one in tree order.
         compose.onAllNodesWithText("Cart").onLast().performClick()
         compose.onNodeWithText("My Cart").assertExists()
@@ -85,6 +99,65 @@
     }
 }
 
+/** Keeps values that outlive a test, such as those held by an object or a companion, and writes them back when it ends. */
+class PutBackRule : ExternalResource() {
+    private val steps = mutableListOf<() -> Unit>()
+
+    /** Reads the value now and hands that same value to [write] after the test, whether it passes or fails. */
+    fun <T> keep(read: () -> T, write: (T) -> Unit) {
+        val before = read()
+        steps.add { write(before) }
+    }
+
+    // The value kept last goes back first, so a value kept twice ends as the first keep found it.
+    override fun after() = steps.asReversed().forEach { it() }
+}
+
+/** The rule on its own, with a plain property in place of the app's state. */
+class PutBackRuleTest {
+    private val rule = PutBackRule()
+    private var value = "before"
+
+    private fun runWithRule(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        rule.apply(statement, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun aPassingTestGetsItsValuePutBack() {
+        runWithRule {
+            rule.keep({ value }) { value = it }
+            value = "during"
+        }
+        assertEquals("before", value)
+    }
+
+    @Test
+    fun aFailingTestStillGetsItsValuePutBack() {
+        assertThrows(IllegalStateException::class.java) {
+            runWithRule {
+                rule.keep({ value }) { value = it }
+                value = "during"
+                throw IllegalStateException("the test body fails")
+            }
+        }
+        assertEquals("before", value)
+    }
+
+    @Test
+    fun aValueKeptTwiceEndsAsTheFirstKeepFoundIt() {
+        runWithRule {
+            rule.keep({ value }) { value = it }
+            value = "first"
+            rule.keep({ value }) { value = it }
+            value = "second"
+        }
+        assertEquals("before", value)
+    }
+}
+
 /** The joined parts: Play's update info through the launcher, the abandoned cart's item holders, the discount code label. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherJoinsTest {
@@ -92,6 +165,9 @@
     val server = StandInServerRule()
 
     @get:Rule(order = 1)
+    val putBack = PutBackRule()
+
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
@@ -104,6 +180,7 @@
     @Test
     fun aRequiredUpdateFromPlayStartsItsImmediateFlow() {
         var playStore: FakeAppUpdateManager? = null
+        putBack.keep({ LauncherActivity.appUpdateManagerFactory }) { LauncherActivity.appUpdateManagerFactory = it }
         // Set on the class, so the activity launched next gets a FakeAppUpdateManager reporting
         // version code 2 as an IMMEDIATE update of priority 5, and playStore captures that
         // manager.
@@ -111,9 +188,11 @@
             FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE); setUpdatePriority(5); playStore = this }
         }
         // ActivityScenario starts its own LauncherActivity; the compose rule's ComponentActivity
-        // plays no part in this test.
-        ActivityScenario.launch(LauncherActivity::class.java)
-        waitFor { playStore?.isImmediateFlowVisible == true }
+        // plays no part in this test. That rule does not close the launcher, so use does, also
+        // when the wait fails.
+        ActivityScenario.launch(LauncherActivity::class.java).use {
+            waitFor { playStore?.isImmediateFlowVisible == true }
+        }
     }
 
     @Test
